The verification form only checks that the ID number field is not empty before submitting. Any text is accepted and sent as typed: a digit too many or too few, a mistyped check digit, an impossible birth date, stray spaces from pasting, or a lower-case x. The user only finds out much later, when the verification is rejected.

The form should recognise a malformed 18-character resident ID number before anything is sent, warn while the user is typing, and send the number in a clean, consistent form. Well-formed numbers must go through exactly as before.

The submit path is initData. Its only test on the ID number is whether mEt_card_number is empty. Once the name, number, three upload keys in ima and the description are all present, it builds the request body. It appends "&identityNumber=" followed by mEt_card_number.getText() with no encoding and no cleanup, and posts it to HttpURl.ATTESTATION. The comment above that block says so directly: the ID number and upload keys are appended as typed or generated.

This is the gap. An 18-character resident ID number has a lot of structure that can be checked on the device. It has 17 digits and then a final character that is a digit or X. Positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: each of the first 17 digits is multiplied by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". A single mistyped digit or two swapped neighbours almost always break that code. Today such a number is sent anyway. The user waits for a manual or server-side rejection of a form that also needed three photo uploads, and then has to start again.

I want two things. First, a hard check in initData that refuses to submit a malformed number, with its own toast. Second, an early warning on the field itself once a full-length number is typed. I also want to clean up the value before checking and sending it. Whitespace is removed, because numbers copied from elsewhere are often grouped with spaces. A lower-case x becomes X, because both mean the same check code and the server should not have to handle two spellings.

Where the check goes in the chain matters. The existing else-if chain runs in a fixed order and shows only the first failing toast. I put the format check directly after the empty check for the number, so the number is judged in the same place it is asked for. A user with a bad number and no photos yet sees "身份证号格式不正确" before "请上传身份证正面". That matches the field order on screen. I also move focus back to mEt_card_number so the user lands on the field to fix. The Javadoc on initData says nothing is sent until every field and all three uploads are present. I extend it to mention the ID number check, because otherwise it undersells what blocks submission.

The normalisation is a small static helper. It walks the string, drops anything Character.isWhitespace reports, and maps 'x' to 'X'. The same helper feeds three places: the check in initData, the value put into the request body, and the live watcher. That way all three agree on what the number is. The body then appends the normalised string. It holds only digits and X once it has passed the check, so it still needs no URL encoding. I rewrite the comment above the body to say that, instead of "as typed".

The validator is also static and has no Android dependency, so it can be tested directly. It requires exactly 18 characters. It rejects any non-digit in the first 17 positions while summing digit times weight. It checks the birth date. Finally it compares the last character with ID_CHECK_CODES.charAt(sum % 11). The check-code table contains only digits and X, so that comparison already rejects any other final character, and I don't need a separate test for it. The weights, the code table and the length become private static final constants beside the other fields, with a short comment on how they combine.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, and setLenient(false). A non-lenient parse rejects dates like 19490230 instead of rolling them into March, and a ParseException maps to "invalid". On top of that I require a year of at least 1900 and a date that is not after now. Those are cheap sanity bounds that catch digits typed into the wrong place. Integer.parseInt on the year is safe at that point because the first 17 characters have already been confirmed as digits. Date is already imported, so the imports I need are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The watcher also needs android.text.Editable and android.text.TextWatcher.

I considered validating only the length, since the layout might already restrict the field. That would miss the most common real mistake, a single wrong digit, which the check code exists to catch. I also considered accepting the old 15-digit format. Those numbers carry no check code and cannot be verified meaningfully. Current documents use 18 characters, so accepting 15 would mostly admit truncated input. I also don't want to touch the field's input type or filters from code. setFilters would replace whatever the layout defines, and forcing a numeric input type could make X impossible to type. The watcher therefore only reports and never rewrites the text. That also avoids re-entering afterTextChanged.

The watcher is registered in initEvent next to the other listeners. In afterTextChanged it normalises the current text. If the result is at least 18 characters long and fails the validator, it calls setError with the same message as the toast. Otherwise it clears the error with setError(null). Shorter input is treated as still being typed and gets no error, so the user isn't nagged after every digit. Input that is too long is flagged immediately, because the validator rejects any length other than 18.

Some example values. "11010519491231002X": the weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so the number is accepted today and stays accepted, sent unchanged. "11010519491231002x" is sent today with the lower-case x. With the change it is normalised to the X form, passes, and that form is sent. "110105194912310023" is sent today as is. With the change the toast appears and nothing is posted, because 3 is not the expected X. "11010519490230002X" has a birth date of 30 February. It is sent today, and with the change the non-lenient parse fails and it is refused.

Whitespace is another case. "110105 19491231 002X" pasted with spaces has length 20, which the present code would send verbatim. With the change it normalises to the valid 18-character form. A field that holds only spaces has a non-zero length, so it passes the emptiness check. It then normalises to an empty string, fails the length test and gets the format toast. That seems right: it is not a number. The watcher would not flag it because it is shorter than 18.

Nothing else in the flow changes. The photo dialog, getToken, the upload keys in ima, the compression helpers and the success and failure handling of the submit request are untouched. The activity's public surface is the same. It is started by an Intent from the "my" screen and by the test environment, and neither passes anything that depends on the ID field. A caller would notice only two things. Malformed numbers are now refused with a new toast and field error, and the submitted identityNumber value is whitespace-free with an upper-case X.

Tests should exercise the validator directly. Cover the valid example above and its lower-case form after normalisation. Cover a wrong check digit, a letter in the first 17 positions, lengths 17 and 19, an impossible date such as 0230, a year before 1900 and a birth date in the future. On the activity, a test should fill every field and ima slot but use a bad number. It should then assert that the format toast appears and no request goes out. A second test with a spaced, lower-case but otherwise valid number should assert that the request body carries the compact upper-case form.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +41,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,13 @@
      * compressions start from the reduced quality.
      */
     int QUALITY = 30;//JPEG 压缩因子
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number. The weighted
+     * sum modulo 11 indexes ID_CHECK_CODES to give the expected final character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +107,17 @@
 
     /**
      * Checks run in a fixed order and only the first failing field produces a toast, so nothing is
-     * sent until every field and all three uploads are present.
+     * sent until every field and all three uploads are present and the ID number passes
+     * isValidIdNumber.
      */
     private void initData() {
         if (mEt_card_name.getText().length() == 0){
             Helper.showToast(this,"请填写姓名");
         }else if (mEt_card_number.getText().length() == 0){
             Helper.showToast(this,"请填写身份证号");
+        }else if (!isValidIdNumber(normalizeIdNumber(mEt_card_number.getText().toString()))){
+            Helper.showToast(this,"身份证号格式不正确");
+            mEt_card_number.requestFocus();
         }else if (ima[0].equals("")){
             Helper.showToast(this,"请上传身份证正面");
         }else if (ima[1].equals("")){
@@ -112,13 +128,15 @@
             Helper.showToast(this,"请填写认证描述");
         }else {
             // Name and description are URL-encoded because they may hold non-ASCII text. The ID
-            // number and upload keys are appended as typed or generated. UTF-8 is always
-            // supported, so the catch is not expected to leave data null.
+            // number is sent in its normalised form, which holds only digits and an upper-case X,
+            // and the upload keys are appended as generated. UTF-8 is always supported, so the
+            // catch is not expected to leave data null.
+            String idNumber = normalizeIdNumber(mEt_card_number.getText().toString());
             String data = null;
             try {
                 data = "userId=" + PublicMethod.getUserId(this)
                         +"&name="+ URLEncoder.encode(mEt_card_name.getText().toString(), "utf-8")
-                        +"&identityNumber="+mEt_card_number.getText()
+                        +"&identityNumber="+idNumber
                         +"&describes="+URLEncoder.encode(mEt_card_attestation.getText().toString(), "utf-8")
                         +"&selfieUrl="+ima[2]
                         +"&frontUrl="+ima[0]
@@ -146,6 +164,27 @@
         mIv_card_front.setOnClickListener(this);
         mIv_card_verso.setOnClickListener(this);
         mIv_card_self.setOnClickListener(this);
+        mEt_card_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Flag the problem as soon as a full-length number is present instead of waiting
+                // for the commit button. Shorter input is still being typed and gets no error.
+                String id = normalizeIdNumber(s.toString());
+                if (id.length() >= ID_LENGTH && !isValidIdNumber(id)) {
+                    mEt_card_number.setError("身份证号格式不正确");
+                } else {
+                    mEt_card_number.setError(null);
+                }
+            }
+        });
         mBtn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,6 +280,65 @@
 
 
     /**
+     * Removes all whitespace and turns a lower-case x into X, so that a pasted number such as
+     * "110105 19491231 002x" is checked and sent as "11010519491231002X".
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c == 'x' ? 'X' : c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an 18-character resident ID number: 17 digits, an embedded birth date (characters 7
+     * to 14, yyyyMMdd) that is a real calendar date from 1900 up to today, and a final character
+     * equal to the weighted check code. Because the check codes are only digits and X, any other
+     * final character is rejected by the comparison.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == id.charAt(ID_LENGTH - 1);
+    }
+
+    /**
+     * Parses strictly, so impossible dates such as 19490230 are refused instead of rolling over,
+     * and rejects years before 1900 and dates after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return !birth.after(new Date());
+    }
+
+    /**
      * Scales the bitmap through BitmapUtil.getBitmap with width and height 100 and returns its
      * JPEG compression.
      */
